When a page of red-packet records comes back without data, the list says nothing. If that happens on the first page, the tab stays blank and offers no way to ask again. On a later page the list just stops, and only scrolling the last row away and back repeats the request.

The list should say that loading failed and let the user tap to ask for that same page again, on the first page as well as later ones. Records already loaded must stay. After a failure, scrolling alone should no longer repeat the request.

The observer reads the result with `model.data ?: return@observe`. A result without data clears `loading` and then leaves, without touching the adapter or telling the user anything. The comment there relies on the last row being bound again to retry. That only works if there is a last row, and if the user happens to scroll it out of view and back.

The first page is the worst case. `getItemCount` returns `records.size`, which is 0, so no row is ever bound and the paging trigger in `onBindViewHolder` cannot run. The user sees an empty list that looks the same as having no records. An empty page is a different case, because `page.result ?: emptyList()` already handles a page that arrives without a list. I therefore treat missing `data` as a failure. That is probably what the view model means by it, but it should be checked against the view model.

A toast would be the smallest answer, but it disappears and still leaves a blank first page with nothing to tap. I prefer one extra row after the records, because it works the same way with an empty list and with a long one. The record row layout already has `tvName`, `tvTime` and `tvAmount`, so the extra row can put "加载失败，点击重试" in the name column and blank the other two. No new layout is needed. The adapter shows the row while a `failed` flag is set, so `getItemCount` becomes `records.size` plus 1 in that state.

The retry has to know which page to ask for. A result without data carries no page number, and `pageNo + 1` would be wrong when page 1 is the one that failed. I will have `load` remember its argument in `requestedPage`, and the tap passes that value back. If the view is created again while older records are still held and page 1 then fails, the tap asks for page 1 rather than the page after the last one received.

Showing the extra row means calling `notifyDataSetChanged` on failure, which rebinds the visible rows. With the present condition, that would bind the last record while `loading` is false and send the request again at once, and a service that keeps failing would be called in a loop. The paging trigger must therefore also require `!failed`. As a result, scrolling after a failure no longer retries by itself, and the tap takes over. The same guard means a bind never calls `load` with `failed` set, so `load` can clear the flag and notify the adapter without doing so in the middle of a layout pass.

Take page 1 failing with no records. Today the item count stays 0 and nothing can be tapped. With the extra row the count is 1, position 0 equals `records.size`, and a tap calls `load(1)`. Now suppose page 1 brought 20 records and page 2 fails. Today the count stays 20, and only binding position 19 again calls `load(2)`. Afterwards the count is 21, binding position 19 asks for nothing, and tapping position 20 calls `load(2)` while the 20 records stay in place.

Two details need care. Holders are recycled, so a record row must drop the retry listener and stop being clickable, or a tap on a record could trigger a load. Two quick taps could also arrive before the extra row is gone, so the listener checks `loading` first. A page that arrives with data clears `failed` before the list is refreshed, so the extra row does not remain under good data.

`RedPacketRecordActivity` creates the two tabs through `forIncome` and `forPay`, and neither call needs to change. Tests should pin down the item count after a failure with no records and with some, the page number a tap sends, that rebinding the last record after a failure sends nothing, and that a successful retry removes the extra row.

@@ -2,8 +2,10 @@
  * Shows one tab of the red-packet records: a total line and a paged list of records. The forIncome
  * and forPay factories store the type and the total in the arguments. onViewCreated shows the
  * total, observes the view model's pages and asks for page 1. Binding the last row asks for the
- * next page, and the observer merges each page that arrives. pageNo, isLast and loading are shared
- * between the adapter and the observer, so a page is never asked for twice or past the end.
+ * next page, and the observer merges each page that arrives. A page that fails adds a row that asks
+ * for it again when tapped. pageNo, isLast, loading and failed are shared between the adapter and
+ * the observer, so binding a record never asks for a page while one is loading, after a failure or
+ * past the end.
  */
 package com.dalsalor.zero.main.im.fragment
 
@@ -40,6 +42,16 @@
      * binding the last row again asks for nothing.
      */
     private var loading = false
+    /**
+     * Set by a result without data, cleared by the next load or the next page with data. While it
+     * is set, the adapter shows a retry row after the records.
+     */
+    private var failed = false
+    /**
+     * The page last passed to load. A result without data carries no page number, so the retry
+     * row asks for this one.
+     */
+    private var requestedPage = 1
 
     /**
      * Lazy, because the arguments can only be read once the fragment has them. The type picks
@@ -52,6 +64,17 @@
             RecordHolder(ItemRedPacketRecordRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: RecordHolder, position: Int) {
+            if (position == records.size) {
+                // The retry row reuses the record layout, with only the name column filled.
+                holder.binding.tvName.text = "加载失败，点击重试"
+                holder.binding.tvTime.text = ""
+                holder.binding.tvAmount.text = ""
+                holder.itemView.setOnClickListener { if (!loading) load(requestedPage) }
+                return
+            }
+            // A recycled holder may still carry the retry listener.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
             val record = records[position]
             holder.binding.tvName.text = if (type == TYPE_INCOME) record.nickname else record.roomName
             holder.binding.tvTime.text = record.createTime
@@ -60,11 +83,12 @@
             holder.binding.tvAmount.text = if (type == TYPE_INCOME) "${record.amount}氪币"
             else "${record.amount}氪币 ${record.receiveNumber}/${record.number}"
             // Paging trigger: after page 2, binding the last row while more pages exist and none
-            // is loading calls load(3).
-            if (position == records.size - 1 && !isLast && !loading) load(pageNo + 1)
+            // is loading calls load(3). After a failure only the retry row asks again, otherwise
+            // every rebind would repeat a request that keeps failing.
+            if (position == records.size - 1 && !isLast && !loading && !failed) load(pageNo + 1)
         }
 
-        override fun getItemCount(): Int = records.size
+        override fun getItemCount(): Int = records.size + if (failed) 1 else 0
     }
 
     class RecordHolder(val binding: ItemRedPacketRecordRowBinding) : RecyclerView.ViewHolder(binding.root)
@@ -82,9 +106,13 @@
         binding.recyclerView.adapter = adapter
         viewModel.recordPage.observe(viewLifecycleOwner) { model ->
             loading = false
-            // A result without data still clears loading above, so binding the last row again can
-            // retry.
-            val page = model.data ?: return@observe
+            val page = model.data
+            failed = page == null
+            // A result without data keeps the records and shows the retry row after them.
+            if (page == null) {
+                adapter.notifyDataSetChanged()
+                return@observe
+            }
             pageNo = page.pageNo
             isLast = page.isLast
             // A first page replaces the list rather than adding to it, so loading page 1 again
@@ -98,6 +126,13 @@
 
     private fun load(page: Int) {
         loading = true
+        requestedPage = page
+        // Binding a row never gets here with failed set, so the adapter is not notified during
+        // layout.
+        if (failed) {
+            failed = false
+            adapter.notifyDataSetChanged()
+        }
         viewModel.loadRecords(type, page)
     }
 
